The download method in the navigation bar service mixes two jobs in one try block: fetching the skin package over HTTP and unpacking the zip into the target folder. The zip stream is even opened before the status is checked. Unpacking should be its own self-contained step that takes any input stream and a folder. The behaviour for callers must stay exactly the same.

Today `download` opens the `Response` and a `ZipInputStream` over `response.body().byteStream()` in the same try-with-resources header. It then checks `response.isSuccessful()`, creates the folder and runs the entry loop, all inside that one block. The HTTP concern (build the request, execute it, reject a bad status) and the archive concern (walk entries, keep each inside the folder, copy bytes) are interleaved. Because of this, the zip wrapper is constructed even when the status check is about to throw. Constructing a `ZipInputStream` reads nothing, so this is untidy rather than wrong. Still, it makes the method harder to follow, and the unpacking cannot be reasoned about or exercised without a live response.

I want to split it at the natural seam. `download` keeps only the response in its try header, checks the status, and hands the body stream to a private `unzip(InputStream, File)`. That method owns the `ZipInputStream`, the `dir.mkdirs()` call and the existing entry loop. The loop already sits at the same indentation inside a try block, so it can stay untouched under the new method header. That includes the canonical-path containment check and the per-entry copy. I considered pulling only the per-entry copy into a helper, but that would leave the status check and the zip wrapper tangled together, which is the awkward part. Moving the whole archive step out gives each method one job. The signature needs `java.io.InputStream`, so that import has to come in.

The close order has to stay the same. Before, try-with-resources closes `zip` first, which closes the body stream, and then `response`. After the split, `unzip` returns only once its own try has closed `zip`, and then the outer try closes `response`. The order is identical. An exception thrown inside `unzip`, such as the "zip entry outside target folder" IOException, still propagates through `download` to the thread in `onStartCommand`. There it is logged and `stopSelf(startId)` runs as before. The field `sourceName` and the folder it names are untouched, so the presenter keeps finding `bottom.json` and the icons under the same path.

Two concrete cases show it. For a server answering 404, the present code builds the zip wrapper, then throws IOException "HTTP 404" with no folder created and nothing written. The new code throws the same "HTTP 404" message and never calls `unzip`, so again nothing is created. For a 200 response whose archive holds a single entry `bottom.json`, both versions create the target folder and write `bottom.json` into it, leaving any other files in the folder in place.

The existing shell test already starts the service and looks for `bottom.json` under `sourceName`, so it should keep passing unchanged and pins down the happy path. A useful extra check is that a non-successful status leaves the target folder absent. That protects the guarantee that status rejection still happens before any unpacking begins.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -58,12 +59,21 @@
 
     private void download(String url, File dir) throws IOException {
         Request request = new Request.Builder().url(url).build();
-        try (Response response = OkHttp3Utils.getOkHttpClient().newCall(request).execute();
-             ZipInputStream zip = new ZipInputStream(response.body().byteStream())) {
+        try (Response response = OkHttp3Utils.getOkHttpClient().newCall(request).execute()) {
             // A failed HTTP status raises IOException before any entry is read or written.
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
+            unzip(response.body().byteStream(), dir);
+        }
+    }
+
+    /**
+     * Unpacks every entry of the zip stream into dir, creating it when missing. The stream is
+     * closed when this returns or throws.
+     */
+    private void unzip(InputStream in, File dir) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(in)) {
             dir.mkdirs();
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 File file = new File(dir, entry.getName());
